The shot-action picker activates its preselected action by itself when the countdown ends, and the only warning is a bar filling on a chip. A golfer whose wrist is down or whose eyes are on the ball gets no cue that a choice is about to be made, or that it has been made. Let the wearer feel it: a light pulse as each of the last three seconds begins, and a firmer one when the action is activated. Opening the screen must not pulse, and nothing should pulse after a touch or scroll, or when no action is preselected. Countdown length and activation stay as they are.

The countdown runs in a `LaunchedEffect` that takes a start time, loops until `elapsed` reaches `autoselectionTimeMs`, writes a fraction into `autoselectionProgress`, and suspends for 8 ms on each turn. After the loop it calls `activatePreselectedItem()` unless `touchedState` is true. The fraction is the effect's only output before that call, and it serves as the width of an overlay on the preselected chip. So the whole warning is visual.

That is a weak fit for a watch. The screen is designed to act without the wearer, which means the moment of activation is exactly when nobody may be looking. A wearer who wants a different club has to notice the bar in time, and one who is happy with the suggestion has to look back to learn that it was taken. Haptic feedback covers both cases without using any space on a small display.

Compose UI already provides what I need through `LocalHapticFeedback`, so no new library and no direct use of the vibrator service is required. I read it next to `autoselectionProgress` in the composable, because a composition local cannot be read inside the effect's coroutine. Two existing types give a usable contrast: `TextHandleMove` for the light pulse and `LongPress` for the firm one. How strong each one feels, and whether the wearer's system settings mute it, is probably up to the device.

The pulses belong in the existing loop. A second effect with its own delays would have its own start time and could drift away from the bar, and it would need to be cancelled on the same keys. An effect that observes `autoselectionProgress` would have to turn a rounded fraction back into milliseconds. The loop already has `elapsed` as an exact value, so one timer can drive both the bar and the pulses.

I work with whole seconds left, rounded up. `autoselectionSecondsLeft` clamps the remaining time at zero, adds 999 and divides by 1000, so 2001 ms left counts as 3 and 2000 ms left counts as 2. Rounding up means the count changes exactly when a new second begins, and it reaches zero only when the full duration has passed. Integer arithmetic also avoids any floating-point doubt at the boundaries.

The loop turns many times per second, so a plain check on the current count would pulse on every turn. I keep the last count in `secondsLeft` and react only when the new count is lower. It is initialised with the count for an elapsed time of zero, so opening the screen is silent. With a 3000 ms duration the count starts at 3, and the light pulses come at 2 and 1; the start of the third-last second coincides with opening and therefore stays silent.

Take a duration of 5000 ms. Today, turns at 1003, 2004, 3006 and 4001 ms only move the fraction to about 0.20, 0.40, 0.60 and 0.80, and a turn at 5005 ms sets it to 1 and leads to activation. With the new lines, the same turns give counts of 4, 3, 2, 1 and 0. The count of 4 is silent because it is above `AUTOSELECTION_PULSE_SECONDS`; the counts 3, 2 and 1 each give a light pulse; the count of 0 gives no light pulse, and the firm one follows just before activation.

Now suppose the wearer touches the screen at 3500 ms in that run. The loop still continues to the end, as it does today, and `activatePreselectedItem()` is not called, also as today. The pulse at 3 has already happened at 2004 ms and the one at 2 at 3006 ms, but the one at 1 is suppressed because `touchedState` is read at the moment of each pulse. The final pulse sits inside the existing check, so it is suppressed as well.

A second condition is needed because the effect starts whether or not anything is preselected. Without a preselected action no chip shows a filling bar, and a pulse would announce a choice that nobody can see. `hasPreselectedAction` looks through the actions held by `Clubs`, `SkipClub` and `Other`, and treats headings and spacing as having none. It reads `shotListItemsState.value` at each pulse, so a list that is filled in after the screen opens is judged by its current content.

I keep that condition away from the activation itself. `activatePreselectedItem()` is called today even when no action is preselected, and what the view model does in that case has to be checked before anyone changes it. The new condition therefore lives in the local `pulse` function only, and the `if` around the activation call keeps its present meaning.

The firm pulse comes before `activatePreselectedItem()` rather than after it. Activation probably leads away from this screen, and Compose sends haptic feedback through the view that hosts the composition, so asking for it afterwards risks a view that is already going away. The call does not suspend, so it adds no cancellation point between the check of `touchedState` and the activation.

Irregular timing needs some care as well. If a turn resumes late and the count falls from 3 straight to 1, there is a single light pulse instead of a burst, and if it falls straight to 0 only the firm pulse is left. The loop uses wall-clock time, so the clock can also be set back; the count would then rise, and because only a drop below the lowest count so far matters, no second is pulsed twice. With a duration of zero or less the loop is skipped, as now, and activation is preceded by the firm pulse alone.

Some comments have to follow the behaviour. The one above the final check says that the flag is checked only once, after the full duration, and that a touch only hides the overlay and blocks the call. Both statements become false once the pulses read the flag too, so I reword it. The overview at the top describes the timer's effects and should mention the pulses, as should the line that introduces the effect.

Tests should pin the second arithmetic first: 2001 ms left gives 3, 2000 gives 2, 1 gives 1, and anything past the duration gives 0. With a recording `HapticFeedback` supplied through the composition local, a 5000 ms run should record three light pulses and then one firm one, with the firm one before the activation callback. Three further cases matter: a touch midway records nothing afterwards, a list without a preselected action records nothing but still reaches the callback, and opening the screen records nothing on its own. Because the loop reads the system clock, such a test has to let real time pass or use a short duration.

@@ -3,7 +3,8 @@
  * chips for other actions, all in one scaling lazy column. The public composable reads the view
  * model's flows as State and hands them to a private overload. That overload owns the list state,
  * a shared touched flag and a timer that fills a progress bar on the preselected chip. When the
- * timer ends it activates the preselected item, unless a touch or scroll has set the flag. The
+ * timer ends it activates the preselected item, unless a touch or scroll has set the flag. Light
+ * haptic pulses mark the last seconds of the timer and a firmer one marks the activation. The
  * list also jumps to each non-null preselected position the view model emits.
  */
 package com.pelsatro.golfpad.wear.shotactions
@@ -42,9 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
@@ -81,6 +84,12 @@
 
 import kotlinx.coroutines.delay
 
+// The auto-selection countdown pulses as each of this many last seconds begins. Earlier seconds
+// pass silently, so a long countdown does not keep buzzing on the wrist.
+private const val AUTOSELECTION_PULSE_SECONDS = 3L
+
+private const val MILLIS_IN_SECOND = 1000L
+
 @Composable
 fun ShotActionsView(viewModel: ShotActionsViewModel) {
     // Only this line reads the view model; everything below receives plain State, a ValueFlow and
@@ -115,12 +124,28 @@
     // the timer below writes it.
     val autoselectionProgress = remember { mutableStateOf(0f) }
 
-    // Advance the auto-selection progress, then activate the preselected item unless the user interacted
+    // Read here because composition locals are not available inside the effect's coroutine. It lets
+    // the wearer follow the countdown without looking at the watch.
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Advance the auto-selection progress and pulse in its last seconds, then activate the
+    // preselected item unless the user interacted
     LaunchedEffect(shotListItemsState, activatePreselectedItem) {
         // Wall-clock time is used rather than counting loop turns, so slow frames or late resumes
         // from delay do not stretch the countdown.
         val startTime = System.currentTimeMillis()
         var elapsed = 0L
+        // Lowest count of whole seconds left so far. It starts at the full count, so opening the
+        // screen does not pulse by itself; the count has to drop first.
+        var secondsLeft = autoselectionSecondsLeft(elapsed, autoselectionTimeMs)
+
+        // Both conditions are read at the moment of each pulse, so a touch silences the rest of the
+        // countdown, and a list that arrives late is judged by its current content.
+        fun pulse(type: HapticFeedbackType) {
+            if (!touchedState.value && hasPreselectedAction(shotListItemsState.value)) {
+                hapticFeedback.performHapticFeedback(type)
+            }
+        }
 
         // The check uses the elapsed value from the previous turn, so the loop runs one more turn
         // after the time is reached. With 3000 ms and an elapsed of 3004, progress becomes 1.0013,
@@ -129,14 +154,29 @@
         while(elapsed < autoselectionTimeMs) {
             elapsed = System.currentTimeMillis() - startTime
             autoselectionProgress.value = (elapsed.toFloat() / autoselectionTimeMs).coerceAtMost(1f)
+
+            // Only a drop in the count can pulse, so the many turns within one second give a single
+            // pulse, and a late resume that skips a second does not cause a burst.
+            val currentSecondsLeft = autoselectionSecondsLeft(elapsed, autoselectionTimeMs)
+            if (currentSecondsLeft < secondsLeft) {
+                secondsLeft = currentSecondsLeft
+                // Zero is left out because the activation below has its own, firmer pulse.
+                if (secondsLeft in 1L..AUTOSELECTION_PULSE_SECONDS) {
+                    pulse(HapticFeedbackType.TextHandleMove)
+                }
+            }
+
             // Each pass suspends for about 8 ms, which keeps the progress smooth. It also gives a
             // cancellation point, so leaving the screen or changing a key stops the timer here.
             delay(8)
         }
 
-        // The flag is checked only once, after the full duration. A touch during the countdown
-        // does not stop the loop early; it only hides the overlay and blocks this call.
+        // Activation is decided only once, after the full duration. A touch during the countdown
+        // does not stop the loop early; it hides the overlay, silences the pulses and blocks this
+        // call.
         if(!touchedState.value) {
+            // Pulse first, since activation may take the wearer away from this screen.
+            pulse(HapticFeedbackType.LongPress)
             activatePreselectedItem()
         }
     }
@@ -182,6 +222,29 @@
                 autoselectionProgress = autoselectionProgress,
             )
         }
+    }
+}
+
+/**
+ * Whole seconds left in the countdown, rounded up: 2001 ms left counts as 3 and 2000 ms as 2. The
+ * result is 0 only once the full duration has passed.
+ */
+private fun autoselectionSecondsLeft(elapsedMs: Long, durationMs: Int): Long {
+    val leftMs = (durationMs - elapsedMs).coerceAtLeast(0L)
+    return (leftMs + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+}
+
+/**
+ * Tells whether any chip in the list shows the auto-selection progress. Without one the countdown
+ * has nothing to announce, so it stays silent.
+ */
+private fun hasPreselectedAction(items: List<ShotListItem>): Boolean = items.any { item ->
+    when (item) {
+        is ShotListItem.Clubs -> item.clubs.any { it.preSelected }
+        is ShotListItem.SkipClub -> item.actions.any { it.preSelected }
+        is ShotListItem.Other -> item.action.preSelected
+        // Titles and spacing hold no action.
+        else -> false
     }
 }
 
